The configuration fetch and the preferences read in ConfigRepository each spell out the same steps: obtain a client, create the query, set the fetch policy on the call, execute it. The preference update adds its own single-use locals around one mutation. The details that really differ, namely the client, the operation, the policy and the mapper, are hard to pick out, and a change to how queries run has to be made twice. Please have the way a query is run written once, and make the three operations short to read. Callers must get the same results as today.

Today getConfig and getUserPreferences have the same shape. Each stores a client in a typed local, stores a query in another local, calls client.query(operation).apply with a block that sets the fetch policy, executes the call, and then runs the response through toApiResponse and mapBody. Only four things differ between them: the client, the query, the policy and the mapper. updateUserPreference follows the same habit with client and operation locals that are each used once, although it sets no policy.

The cost is mostly in reading and maintenance. The comment explaining that the policy is set on the call before execute, and so governs just that request, sits only in getConfig, although getUserPreferences relies on the same behaviour. If the way queries are executed ever has to change, both copies must change together, and nothing in the code ties them to each other. The preferences copy has even drifted slightly already, since its operation line is indented by one extra space.

I will put the shared part in a private suspend extension on ApolloClient, called executeQuery, which takes a query and a FetchPolicy. Making the client the receiver keeps the choice between getPublicClient and getUserClient in each public method, where it belongs, because that choice decides which client a request runs on. The body keeps the existing apply block with this.fetchPolicy(fetchPolicy). The explicit this matters there, because the parameter has the same name as the Apollo extension function, just as it does in getConfig now.

The obvious step further is to move toApiResponse and mapBody into the helper as well. I decide against it. The helper is generic in D, bounded by Query.Data, and returns ApolloResponse<D>, so each caller still holds a response typed to its own query when it calls toApiResponse. Whether that function would behave the same on an unresolved type parameter depends on its declaration, which I would have to check first. Leaving the conversion in the public methods also keeps each mapper beside the operation it belongs to, and those two calls already fit on one line.

The mutation does not go through the helper. It has no fetch policy today, and giving it one just to share code would change the request. I only drop its two locals and build the UpdateUserPreferenceMutation directly in the mutation call. The client is still obtained before the input is constructed, as it is now, and id and value still come from preferenceId and preferenceValue.

Two inputs show that the behaviour holds. WelcomeScreenViewModel calls getConfig(FetchPolicy.CacheFirst). Under the present lines the public client creates a call for ConfigQuery(), CacheFirst is set on that call, and it is executed. Under the new lines executeQuery receives ConfigQuery() and CacheFirst and does exactly the same on the same client. For updateUserPreference("news", true), both forms send a PreferenceInput with id "news" and value true through the user client, and both map the response with UserPreferenceMapper(0).

The case to be careful about is getUserPreferences. It must keep FetchPolicy.NetworkOnly, because a value just changed through updateUserPreference has to be read back from the server and not from the normalized cache. That is why the helper has no default policy: a default would let someone leave out the argument and quietly get different cache behaviour. The comment giving the reason for NetworkOnly stays at that call, while the comment about the scope of the policy moves to the helper, where it now covers both queries.

The public signatures stay as they are, so the view models compile unchanged. The only new imports are ApolloResponse and Query from Apollo's api package, needed for the helper's signature. A test should pin down that getConfig passes on the policy it is given, that getUserPreferences goes to the network even when the cache already holds a value, and that the configuration query uses the public client while both preference operations use the user client.

@@ -17,6 +17,8 @@
 import be.zaltator.vrtnu.data.models.RemoteConfig
 import be.zaltator.vrtnu.data.models.UserConfigs
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
 
@@ -24,13 +26,7 @@
     private val api: ApolloClientProvider
 ) {
     suspend fun getConfig(fetchPolicy: FetchPolicy): ApiResponse<RemoteConfig> {
-        val client: ApolloClient = api.getPublicClient()
-        val operation = ConfigQuery()
-        // The policy is set on the call inside apply before execute, so it governs just this
-        // request.
-        val response = client.query(operation).apply {
-            this.fetchPolicy(fetchPolicy)
-        }.execute()
+        val response = api.getPublicClient().executeQuery(ConfigQuery(), fetchPolicy)
         return response.toApiResponse().mapBody(NotificationTrackingDataAdapter())
     }
 
@@ -44,13 +40,10 @@
     }
 
     suspend fun getUserPreferences(): ApiResponse<UserConfigs> {
-        val client: ApolloClient = api.getUserClient()
-         val operation = UserPreferencesQuery()
-        val response = client.query(operation).apply {
-            // NetworkOnly skips the normalized cache, so a value just changed through
-            // updateUserPreference is read back from the server.
-            this.fetchPolicy(FetchPolicy.NetworkOnly)
-        }.execute()
+        // NetworkOnly skips the normalized cache, so a value just changed through
+        // updateUserPreference is read back from the server.
+        val response = api.getUserClient()
+            .executeQuery(UserPreferencesQuery(), FetchPolicy.NetworkOnly)
         return response.toApiResponse().mapBody(ActionButtonsUiState(0))
     }
 
@@ -58,14 +51,24 @@
         preferenceId: String,
         preferenceValue: Boolean
     ): ApiResponse<Boolean> {
-        val client: ApolloClient = api.getUserClient()
-        val operation = UpdateUserPreferenceMutation(
-            input = PreferenceInput(
-                id = preferenceId,
-                value = preferenceValue
+        val response = api.getUserClient().mutation(
+            UpdateUserPreferenceMutation(
+                input = PreferenceInput(id = preferenceId, value = preferenceValue)
             )
-        )
-        val response = client.mutation(operation).execute()
+        ).execute()
         return response.toApiResponse().mapBody(UserPreferenceMapper(0))
     }
+
+    // Runs a query on this client. The response keeps the query's own data type, so each caller
+    // converts it with the mapper for that operation.
+    private suspend fun <D : Query.Data> ApolloClient.executeQuery(
+        operation: Query<D>,
+        fetchPolicy: FetchPolicy
+    ): ApolloResponse<D> {
+        // The policy is set on the call inside apply before execute, so it governs just this
+        // request.
+        return query(operation).apply {
+            this.fetchPolicy(fetchPolicy)
+        }.execute()
+    }
 }
